A print height smaller than the bitmap is not respected by printBitmap and printBitmap1. The page header announces the requested height, yet every row of the bitmap still goes out, so the command contradicts itself. fastPrintBitmap already keeps only the top rows in that case.

Make the other two do the same: send only the top print_higth rows, with band positions to match. Heights that are zero, negative, equal to or above the bitmap's must give exactly today's bytes. printBitmap1 must keep returning what printBitmap returns, without maintaining its own version of the layout or boxing every byte.

The contradiction is easiest to see in printBitmap1, which spells out the whole command. It resolves print_higth, writes it into Escw[8] and Escw[9], and then never looks at it again. From there on the band count, the remainder and the ESC O positions all come from heightlong, which is simply the bitmap's own height. So the header says one thing and the raster blocks say another as soon as the caller asks for fewer rows than the bitmap has.

printBitmap has the same gap. Its band loop runs to heightlong / 255, and nothing ahead of that loop brings heightlong down to the requested height. Its documentation describes print_higth as the height of the image when printed, so a caller has every reason to expect a shorter print. What the printer does with rows beyond the announced area is probably up to its firmware, and I don't want the result to depend on that.

fastPrintBitmap already settles what the parameter should mean. It compares heightlong with print_higth and lowers it when the bitmap is taller, so only the top rows survive. I take that as the intended rule rather than invent another, such as scaling the picture down or raising the header to the bitmap's height. Scaling would alter the image, and raising the header would ignore the argument altogether.

Take a 16-pixel-wide, 300-row bitmap with print_higth 100. In printBitmap1 today the header height bytes are 64 00. widthByte is 2, and 300 / 255 gives one full band of 510 image bytes, followed by an ESC O to y 255. The remainder of 45 rows adds 90 more. Counting the 10-byte header, two 5-byte raster headers, the 6-byte ESC O and the closing 1B 0C, that is 628 bytes describing 300 rows inside a page announced as 100.

With the height cut first, heightlong is 100 before any band is considered. 100 / 255 is zero, so there is no full band and no ESC O. The remainder is 100 rows starting at offset 0, which is 200 image bytes. The command becomes 10 + 5 + 200 + 2 = 217 bytes, the header still says 64 00, and the raster block now carries the same 100 rows.

The cut belongs just before the full-band loop in printBitmap. At that point print_higth has already had its fallback applied, and everything after it works from heightlong. One assignment there corrects the band count, the remainder and the vertical positions together. Clipping inside the loop instead would mean handling the full bands and the remainder separately, with more room for an off-by-one at 255.

Since fastPrintBitmap needs the very same decision, I put it in one small private method and call it from both places. It is only a minimum, so the saving in code is nil. The value is that the rule for a short print height has one home and one description, and the builders can't quietly disagree about it again. For fastPrintBitmap the result is identical, because lowering heightlong only when it exceeds print_higth is exactly the minimum of the two. The remark about its band headers carrying band heights stays, since that is specific to that builder.

For printBitmap1 I could repeat the cut inside its own body. That would keep a second full copy of the layout whose only stated difference from printBitmap is that it gathers the bytes in a List<Byte>. The missing height rule has to be mended twice precisely because the layout exists twice. Having printBitmap1 return printBitmap's result gives it the fix and makes the promised equality hold by construction.

Dropping the list also removes some waste. Every byte is added as a list element and copied out one at a time at the end. A 384-pixel-wide, 600-row image has 48 bytes per row, so 28,800 elements for the image data alone, all for an array that printBitmap produces anyway. I don't claim that this matters much on a modern device, but nothing is gained by it either. The List import goes with it, as that type has no further use here.

The public signature of printBitmap1 stays as it is, so anything that calls it still compiles. Its inner comment on the ESC W command, including the remark on the largest supported data size, is the fullest description of that command's parameters, so I leave it where it is, above the delegating return. The method documentation does have to change, because it describes the list that is going away.

Other heights have to come out untouched. With -1 the height falls back to the bitmap's, so on a 300-row bitmap both values are 300, the minimum is 300, and there is still one full band plus 45 rows. With print_higth 400 on that bitmap the header keeps announcing 400, while the minimum leaves heightlong at 300, as now. I deliberately don't shrink the header in that second case: a caller may want the extra blank space, and changing it would be a different request.

The boundary at 255 deserves a thought. With print_higth 510 on a 600-row bitmap, two full bands remain and 510 % 255 is zero, so the remainder block is skipped and the 90 extra rows are gone. The second band is still followed by an ESC O to 510, although nothing is drawn there. That is the same sequence a 510-row bitmap gets at present, so a cut image and an image that was short to begin with are treated alike. I would rather keep that than special-case the last position.

Two limits remain. The bitmap is probably still packed in full before the cut, so rows that are not sent still cost some work; the band offsets count from the top, which means the leftover data is merely unused. Passing a row count into the packing would save that, but it touches every builder for a case that is about correctness, not speed. Also, a subclass that overrides printBitmap would now affect printBitmap1 as well. I doubt there is one, but it should be checked.

The present tests call the builders with a height of -1, and one asserts that printBitmap and printBitmap1 return equal arrays; all of those should hold unchanged. That equality check says less once one method calls the other, so new tests should pin bytes directly. I would check the 16 by 300 bitmap at height 100 for a length of 217 and a raster header ending in 64, and height 255 for exactly one band and no remainder. A height above the bitmap's should keep the larger value in the header and still send all 300 rows. Running the short-height cases through both methods also guards against someone splitting them again.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Both constructors leave driver setup to BasePrinterService, and sendData dereferences driver, so
@@ -103,6 +102,9 @@
      * print_higth：图像打印时,打印图像的高度
      * bmp：bitmap数据
      * 返回byte[]打印的指令
+     * <p>
+     * A print_higth smaller than the bitmap sends only the top print_higth rows. A larger one
+     * sends the whole bitmap and only raises the height announced in the ESC W header.
      */
     public byte[] printBitmap(int feed_mode, int x_offset, int print_width, int print_higth, Bitmap bmp) {
         // A zero or negative width or height falls back to the bitmap's own size.
@@ -143,6 +145,10 @@
             widthByte /= 8;
         }
 
+        // No row may go out beyond the height announced in the ESC W header. The band count, the
+        // remainder and the ESC O positions below all follow from this value.
+        heightlong = rowsToPrint(heightlong, print_higth);
+
         // Full 255-row bands. A 600-row image gives 600/255 = 2 bands, where band i reads
         // widthByte*255 bytes from offset widthByte*255*i. The remaining 90 rows go out in the
         // block below.
@@ -169,6 +175,15 @@
         printBmp.write(header, 0, 2);
 
         return printBmp.toByteArray();
+    }
+
+    /**
+     * Number of bitmap rows to send, counted from the top. A print height smaller than the bitmap
+     * drops the rows below it. A larger one adds none. Callers replace a zero or negative
+     * print_higth with the bitmap's own height first.
+     */
+    private static int rowsToPrint(int bitmapHeight, int print_higth) {
+        return Math.min(bitmapHeight, print_higth);
     }
 
     /**
@@ -216,20 +231,10 @@
 
 
     /**
-     * Builds the same byte sequence as printBitmap, but collects it in a List<Byte> and copies it
-     * into an array at the end.
+     * Returns the same bytes as printBitmap for the same arguments. Kept for callers that use this
+     * name.
      */
     public byte[] printBitmap1(int feed_mode, int x_offset, int print_width, int print_higth, Bitmap bmp) {
-        List<Byte> list = new ArrayList<Byte>();
-
-        if (print_width <= 0) {
-            print_width = bmp.getWidth();
-        }
-        if (print_higth <= 0) {
-            print_higth = bmp.getHeight();
-        }
-
-
         /*
          * 1B 57   [ESC W]
          * 命令功能:图像打印
@@ -245,23 +250,26 @@
          * data：图像数据，最大支持打印：384*255点
          */
 
+        return printBitmap(feed_mode, x_offset, print_width, print_higth, bmp);
+    }
+
+    /**
+     * Unlike printBitmap, each band becomes its own page: a 0x18 byte, an ESC W header carrying
+     * the band's row count, the ESC X 4 raster block and 1B 0C. There is no ESC O positioning
+     * between bands.
+     */
+    public byte[] fastPrintBitmap(int feed_mode, int x_offset, int print_width, int print_higth, Bitmap bmp) {
+        if (print_width <= 0) {
+            print_width = bmp.getWidth();
+        }
+        if (print_higth <= 0) {
+            print_higth = bmp.getHeight();
+        }
+
+        ByteArrayOutputStream printBmp = new ByteArrayOutputStream(1024);
+
         byte feed_mode_byte = (byte) (feed_mode & 0x00FF);
         byte x_offset_byte = (byte) ((feed_mode >> 8) & 0x00FF);
-        byte[] Escw = new byte[10];
-        Escw[0] = 0x1B;
-        Escw[1] = 0x57;
-        Escw[2] = feed_mode_byte;
-        Escw[3] = x_offset_byte;
-        Escw[4] = (byte) (x_offset & 0x00FF);
-        Escw[5] = (byte) ((x_offset >> 8) & 0x00FF);
-        Escw[6] = (byte) (print_width & 0x00FF);
-        Escw[7] = (byte) ((print_width >> 8) & 0x00FF);
-        Escw[8] = (byte) (print_higth & 0x00FF);
-        Escw[9] = (byte) ((print_higth >> 8) & 0x00FF);
-
-        for (int index = 0; index < Escw.length; index++) {
-            list.add(Escw[index]);
-        }
 
         byte[] imageCommd = convertBMPtoX4image(bmp);
 
@@ -280,86 +288,10 @@
             widthByte /= 8;
         }
 
-        for (int i = 0; i < heightlong / 255; i++) {
-            header = new byte[]{0x1B, 0x58, 0x34, (byte) (widthByte), (byte) (255)};//ESC X 4 xl yl
-            for (int index = 0; index < 5; index++) {
-                list.add(header[index]);
-            }
-            for (int index = 0; index < widthByte * 255; index++) {
-                list.add(imageCommd[widthByte * 255 * i + index]);
-            }
-
-            header = new byte[]{0x1B, 0x4F, 0, 0, (byte) ((255 * (i + 1)) & 0x00FF), (byte) (((255 * (i + 1)) >> 8) & 0x00FF)};//ESC O x y: the next band starts below this one
-            for (int index = 0; index < 6; index++) {
-                list.add(header[index]);
-            }
-        }
-
-        if (heightlong % 255 != 0) {
-            header = new byte[]{0x1B, 0x58, 0x34, (byte) (widthByte), (byte) (heightlong % 255)};//ESC X 4 xl yl
-            for (int index = 0; index < header.length; index++) {
-                list.add(header[index]);
-            }
-            for (int index = 0; index < widthByte * (heightlong % 255); index++) {
-                list.add(imageCommd[widthByte * 255 * (heightlong / 255) + index]);
-            }
-        }
-
-        header = new byte[]{0x1b, 0x0C};
-        for (int index = 0; index < 2; index++) {
-            list.add(header[index]);
-        }
-
-        // Unboxes every collected byte, in order, into the returned array.
-        byte[] command = new byte[list.size()];
-        for (int indexE = 0; indexE < list.size(); indexE++) {
-            command[indexE] = list.get(indexE);
-        }
-
-        return command;
-    }
-
-    /**
-     * Unlike printBitmap, each band becomes its own page: a 0x18 byte, an ESC W header carrying
-     * the band's row count, the ESC X 4 raster block and 1B 0C. There is no ESC O positioning
-     * between bands.
-     */
-    public byte[] fastPrintBitmap(int feed_mode, int x_offset, int print_width, int print_higth, Bitmap bmp) {
-        if (print_width <= 0) {
-            print_width = bmp.getWidth();
-        }
-        if (print_higth <= 0) {
-            print_higth = bmp.getHeight();
-        }
-
-        ByteArrayOutputStream printBmp = new ByteArrayOutputStream(1024);
-
-        byte feed_mode_byte = (byte) (feed_mode & 0x00FF);
-        byte x_offset_byte = (byte) ((feed_mode >> 8) & 0x00FF);
-
-        byte[] imageCommd = convertBMPtoX4image(bmp);
-
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int widthlong = width;
-        int heightlong = height;
-        byte[] header = {};
-
-        int widthByte = 0;
-
-        widthByte = widthlong;
-        if (widthlong % 8 != 0) {
-            widthByte = widthByte / 8 + 1;
-        } else {
-            widthByte /= 8;
-        }
-
-
-        // A print height smaller than the bitmap keeps only the top rows. A larger one changes
-        // nothing, because the band headers carry band heights, not print_higth.
-        if (heightlong > print_higth) {
-            heightlong = print_higth;
-        }
+
+        // A print height above the bitmap's own changes nothing here, because the band headers
+        // carry band heights, not print_higth.
+        heightlong = rowsToPrint(heightlong, print_higth);
 
         byte[] pageEnd = new byte[]{0x1b, 0x0C};
 
